Several routines in SystemUtil spell out the same steps more than once. Reading a file for Base64 and saving a downloaded picture each carry their own buffer loop, and the hour and day helpers each set up a calendar the same way. The picture download also mixes folder setup, the HTTP exchange and stream cleanup, and closes its output in two places, so it is hard to check that a failed download leaves no partial file. Please have each step written once and make the download easy to follow. Results, exceptions and public methods must stay as they are.

I start with the two byte loops. encodeBase64File allocates an 8192-byte buffer, reads until -1 and writes each chunk to a ByteArrayOutputStream. download does exactly the same, with a FileOutputStream as the target. The loops match down to the variable names, so any later change to buffer size or read handling has to be made twice, and nothing would point out that one of them was missed.

The second repetition is smaller. getHour and getDay both obtain a Calendar, set the date on it and read one field. Only the field differs, HOUR_OF_DAY against DAY_OF_MONTH, along with the fact that getDay turns its number into a string for a chart label. Two of the three lines in each body are identical setup.

The real awkwardness is in download. It declares both streams as null at the top, opens them halfway down, and then has to close the output inside the catch block, because the file should be released before it is deleted. Since the finally block closes the output as well, the catch block resets the variable to null to avoid a second close. That is correct, but a reader has to trace the variable through three blocks to be convinced of it.

What I want is for the stream lifetime to end before the catch block in download is reached. If saving the stream to a file is its own method with its own finally, both streams are already closed by the time an IOException arrives in download. The catch block then only has to delete the file and rethrow, and the finally block only has to disconnect. The null reset disappears because there is no longer a shared variable to protect.

So I add a private copy for the loop, a private save that opens the output, calls copy and closes both streams, and a private getImageDir for preparing the folder. encodeBase64File calls copy directly, because its target is a memory buffer and it already has its own close and its own handling of the exception. The folder preparation is not duplicated anywhere in these lines, but moving it out leaves download as a plain sequence: pick the file, connect, check the status, save, clean up.

Try-with-resources would be the obvious alternative for the streams. I stay away from it because this is Android code, and whether that construct is safe depends on the minimum platform level and the build setup, which I would have to check first. The class already has a close helper that tolerates null and ignores a failure while closing, so I keep using it. I do import Closeable, so that its signature no longer needs the fully qualified name.

One detail in save matters: the FileOutputStream has to be opened inside the try. If the file cannot be created, the constructor throws while the network stream is already open, and that stream still has to be closed. Today the finally in download takes care of this, since in is assigned before out. In save, the input comes in as a parameter and out is still null at that point, so the finally closes the input and the helper skips the null output.

The order of cleanup shifts slightly on failure. Today a broken transfer closes the output, deletes the file, then closes the input and disconnects. Afterwards the input and output are both closed first, then the file is deleted, then the connection is dropped. The guarantee that counts, output closed before deletion, still holds. On success the order is the same as now: input, output, disconnect. The caller gets the same IOException or the same absolute path either way.

Take a picture of 10000 bytes, assuming each read fills the buffer. The present loop writes 8192 bytes, then 1808, then sees -1 and stops, and the shared copy does exactly the same for both callers. If the server answers 404 instead, the status check throws an IOException starting with "HTTP 404 for" before any stream is opened. The catch block calls delete on the file and rethrows, and the connection is disconnected, now as before. The only difference is that there are no null streams left to pass to close.

For the calendar pair, take 14:30 on 5 March in the default time zone. Today getHour returns 14 and getDay returns "5". With a private getField that takes the date and the field constant, getHour returns its result directly and getDay wraps it in String.valueOf, so the values are still 14 and "5". The day has no leading zero in either form. A null date still fails in setTime as it does now.

The public signatures matter because the class is used widely. The tap screen multiplies getHour by 3600 for a detection time and appends getDay to its labels, the profile screens take file data from encodeBase64File, and the friend parsing code asks for a local picture path, which probably ends up in download. None of those calls need to change, as every new method is private and the existing ones keep their parameters and return types.

Tests should pin the outcomes rather than the new helpers. An encoded file larger than 8192 bytes should decode to the original bytes, and a missing path should still give null. For the download, a stream that breaks halfway should leave no file behind, while a complete one should give a file with identical content. The hour and day of a fixed date round off the set. The download cases probably need a small local HTTP server.

@@ -9,6 +9,7 @@
 import com.caldevan.cup.UILApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,16 +72,19 @@
 
 	/** Hour of the day (0-23). */
 	public static int getHour(Date date) {
+		return getField(date, Calendar.HOUR_OF_DAY);
+	}
+
+	/** Day of the month, as a chart label. */
+	public static String getDay(Date date) {
+		return String.valueOf(getField(date, Calendar.DAY_OF_MONTH));
+	}
+
+	/** One Calendar field of the date, in the default time zone. */
+	private static int getField(Date date, int field) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return calendar.get(Calendar.HOUR_OF_DAY);
-	}
-
-	/** Day of the month, as a chart label. */
-	public static String getDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		return calendar.get(field);
 	}
 
 	public static int getVersionCode(Context context) {
@@ -137,11 +141,7 @@
 		try {
 			in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -178,42 +178,56 @@
 	}
 
 	private static String download(String url, String fileName) throws IOException {
+		File file = new File(getImageDir(), fileName);
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + con.getResponseCode() + " for " + url);
+			}
+			save(con.getInputStream(), file);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		} finally {
+			con.disconnect();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** The folder of the downloaded pictures, created when it is missing. */
+	private static File getImageDir() throws IOException {
 		File dir = new File(UILApplication.app != null ? UILApplication.app.getCacheDir()
 				: new File(System.getProperty("java.io.tmpdir")), "images");
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		File file = new File(dir, fileName);
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = null;
+		return dir;
+	}
+
+	/** Writes the rest of in to the file; in and the file are closed afterwards in any case. */
+	private static void save(InputStream in, File file) throws IOException {
 		OutputStream out = null;
 		try {
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + con.getResponseCode() + " for " + url);
-			}
-			in = con.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-		} catch (IOException e) {
-			close(out);
-			out = null;
-			file.delete();
-			throw e;
+			copy(in, out);
 		} finally {
 			close(in);
 			close(out);
-			con.disconnect();
-		}
-		return file.getAbsolutePath();
-	}
-
-	private static void close(java.io.Closeable closeable) {
+		}
+	}
+
+	/** Copies the rest of in to out; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
 				closeable.close();
